When setPrice gets a unit or price without a usable value, CustomPriceView disappears and leaves no trace of the cause. A developer chasing a missing price should learn from logcat which value was unusable, what was passed and which view was affected. Display behaviour must stay unchanged.

setPrice tests both arguments with isHaveValue, and if either fails it sets isVisible to false and returns. That single branch covers three situations: a bad unit, a bad price, or both. From the outside they look identical, because the price is simply gone. The view is used in the item layouts for restaurant goods search and for recommended goods on the home screen, so a currency unit missing from the data probably blanks many rows at once, and nothing points to the unit as the cause.

The branch is the right place to report from, since both raw arguments are still at hand there. Logging in each caller would repeat the same check and miss any caller that forgets it. I leave the condition and the early return alone and only report before the view is hidden. Because of that order, the view's own string form still reflects its visibility before this call, and it normally includes the resource id as well. I choose debug level over a warning because a caller may pass null on purpose to hide a price, and rebinding list rows can repeat the message often.

Take setPrice(null, "12.50"), assuming isHaveValue rejects null, as its name suggests. Today the view is hidden silently. With the change it is still hidden, and logcat also gets a message under the tag CustomPriceView that says there is no usable unit, followed by unit=null, price="12.50" and the view. For setPrice("$", "") the message names the price instead and prints price="", provided the empty string is rejected too.

The quotes matter because a null reference and the four-letter text "null" would otherwise print the same, and blank text would be hard to spot. A test should pin down the named argument for each of the three failing combinations, check that the view is hidden in all of them, and check that a call with two usable values logs nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.isHaveValue
@@ -62,6 +63,7 @@
         // When either value fails isHaveValue, the view is hidden and its previous text and sizes
         // stay as they were.
         if (!unit.isHaveValue() || !price.isHaveValue()) {
+            logHidden(unit, price)
             isVisible = false
             return
         }
@@ -77,6 +79,25 @@
             this.decimalPlaceSize = decimalPlaceSize
 
         text = getSpannableStringPrice(unit!!, price!!)
+    }
+
+    /**
+     * Reports why the price is about to be hidden. Callers may hide a price on purpose, so this
+     * stays at debug level.
+     */
+    private fun logHidden(unit: String?, price: String?) {
+        val missing = when {
+            unit.isHaveValue() -> "price"
+            price.isHaveValue() -> "unit"
+            else -> "unit and price"
+        }
+        // Quotes tell a null reference from the text "null" and make blank text visible.
+        val shownUnit = unit?.let { "\"$it\"" }
+        val shownPrice = price?.let { "\"$it\"" }
+        Log.d(
+            "CustomPriceView",
+            "Hiding price, no usable $missing: unit=$shownUnit, price=$shownPrice, view=$this"
+        )
     }
 
     /**
